Turning location transfer on while the camera's send command is still busy loses the request: the call returns true, but the caller never hears a result. If the earlier transfer was just told to stop, by the user or because the location provider went off, nothing starts again afterwards either.

Every accepted request should get exactly one answer. One made during a live transfer should share its outcome. One made while a transfer is stopping should take effect once that ends, or fail if it ends in error, is switched off again or the connection is torn down. A request that cannot be followed should return false.

The trouble sits in tryLocationTransfer. It asks the state machine for the current state of SendLocation, and for anything other than IdleState it traces the state and returns true. The LocationTransferAppCallback it was given is dropped at that point, together with the setting callback wrapped inside it. A caller that waits for that callback before updating a switch waits for good, although the return value says the request was taken.

There are two different situations behind that one branch. In the first, the transfer is healthy: it is either getting ready or already sending. Here a second start is pointless, but the answer is knowable, because the running transfer either has reported ready or will report something later. In the second, the transfer has been told to stop and the command has not yet come back to idle. Here returning true is simply wrong, since the thing that is busy is about to end and nobody remembers that a new start was wanted.

The second situation is easy to reach. With a transfer running, onChangeLocationTransferSetting(false) sets locationTransferDbSetting to false, calls stopTransferringLocation and reports None straight away. If the user flips the switch back before the command is idle, the present lines return true, the setting stays false, the callback stays silent and no location is sent. With my change the same input keeps the request, and when the old transfer reports onCancel or onTransferSuccess the kept request is started; its onTransferReady then sets the setting to true and reports None.

The location provider has the same hole. onLocationProviderDisabled only stops sending, and its own comment promises that onLocationProviderEnabled can restart the transfer later. That promise fails when the provider comes back while the command is still winding down. Fixing it inside tryLocationTransfer covers this path too, provided both stop paths mark the transfer as stopping. So I route them through one helper, stopLocationTransfer, instead of having each call the facade directly.

To tell the two situations apart I need to know which transfer is mine and whether it was told to stop. The state machine offers a state object, but the only thing these lines know about it is whether it is IdleState, and I do not want to lean on the library's internal states. The callback object is already created once per transfer and hears every outcome, so it is the natural place for isReady and isStopping. The connected state itself then holds just two references, the running transfer and the queued one.

The simpler alternative is to return false whenever the command is busy. It would be honest, but it would refuse a request while the transfer it asks for is working perfectly, and it would leave the provider case unrepaired. Calling the new callback with None at once whenever the command is busy is no better, because a transfer that is still getting ready may yet fail. Joining the running transfer gives the true result in both cases.

Take a concrete live case. A transfer has reported ready, and onChangeLocationTransferSetting(true, cb) arrives. Today the result is true and cb is never invoked. Afterwards join moves cb into the running transfer, sees isReady, and cb receives None before the call returns. Answering synchronously is not new for this method, since the disabling branch already does it. If the transfer is still getting ready, cb waits and receives the same value as the first caller, for instance OffByCamera if the camera declines.

One case has no transfer of mine behind the busy command. The inactive state can build a new connected state for a device directly, so the command may still be finishing on behalf of an earlier connected state, whose callback object is not known here. I cannot promise an answer for that, so the request is refused with false. This matches what a refusal by the facade means today: false, and no use of the callback from this method. I leave the stored setting alone there, because a busy command is no reason to switch the feature off.

The end of a transfer needs a careful order. I clear the running reference first, then answer the old callers, and only then start the queued request. If the queued request were started first, a quick ready report could reach the screen before the older Unknown, and the switch would end up showing the wrong state. Clearing the list of setting callbacks before invoking them keeps the at-most-once rule even when a callback calls back into this class.

Whether to restart depends on how the old transfer ended. After onCancel or onTransferSuccess a restart is what was asked for. After onTransferFailure I hand the same error to the queued request instead. That handler turns the stored setting off for everything but Unavailable, and starting again right behind a notice such as OffByCamera would work against it. The existing rules for the setting and for the LocationInfoOff notification stay as they are.

The restart happens from inside a library callback, and the state machine may not be idle yet at that instant; that has to be checked on a device. If the facade refuses, the queued callers get Unknown. In that path I deliberately do not clear locationTransferDbSetting, so after a provider bounce the setting stays on and a later trigger can try again. A refusal of a direct request still clears the setting, as it does now. If the state is already idle when a new request arrives but the queue is not empty, the queued callers join the new transfer.

The queue also needs clearing wherever the connection goes away. abortAll probably makes the running transfer report onCancel, which would otherwise start the queued request in the middle of a teardown. So abortBluetoothLibrary, the disconnection handler and the aborting branch of onCancelFetchingWifiInfo reject the queue with Unknown first. Stopping does the same, because a later off must win over an earlier on that has not started.

I assume that the requests and the library callbacks arrive on the same thread, as probably holds for the main thread, and therefore add no locking. The present one-shot clearing of the setting callback relies on the same assumption. The public shape of tryLocationTransfer and of the LocationTransferAppCallback constructor stays the same, so any caller that builds one keeps compiling. The comments on the setting method and on the callback class are brought into line with the new behaviour.

Tests should pin down the sequences with a fake facade. On, ready, on gives two None answers and one start. On, ready, off, on, cancel gives a second start and one None once it is ready. The same sequence ending in OffByCamera gives no second start and delivers OffByCamera to the waiting caller. Off, on, off answers the middle request with Unknown and starts nothing. A teardown with a queued request answers Unknown and starts nothing, even if onCancel follows. A busy command with no transfer of this state returns false and leaves the setting untouched.

@@ -42,6 +42,19 @@
 ) : BluetoothAppState(stateManager) {
 
     /**
+     * The transfer last started by this state, until it reports its end. Null also while the
+     * SendLocation command is busy on behalf of an earlier connected state.
+     */
+    private var runningLocationTransfer: LocationTransferAppCallback? = null
+
+    /**
+     * A request that came while the running transfer was stopping. It is started when that
+     * transfer has ended, and rejected when the transfer fails, is stopped again or the connection
+     * is torn down.
+     */
+    private var queuedLocationTransfer: LocationTransferAppCallback? = null
+
+    /**
      * Listener registered on this device's camera info store in onEnter. Only push transfer and
      * device info updates change app state; the other updates are ignored.
      */
@@ -95,6 +108,7 @@
         info.removeCameraInfoListener(stateManager.cameraInfoDelegate)
         info.removeLocationInfoListener(stateManager.cameraInfoDelegate)
 
+        rejectQueuedLocationTransfer(EnumBluetoothLocationTransferError.Unknown)
         stateManager.setNextState(BluetoothAppScanningState(stateManager))
     }
 
@@ -112,6 +126,8 @@
         info.removeLocationInfoListener(stateManager.cameraInfoDelegate)
 
         facade.removeDisconnectionHandler(bleDevice, gattCompletionHandler)
+        // Rejected before aborting, so that the end of the running transfer starts nothing new.
+        rejectQueuedLocationTransfer(EnumBluetoothLocationTransferError.Unknown)
         facade.abortAll(bleDevice)
     }
 
@@ -162,6 +178,7 @@
         if (bleDevice.mManufacturerData.mIsCameraOn) {
             BluetoothLibraryFacade.SINGLETON_INSTANCE.cancel(bleDevice, EnumBluetoothCommand.GetWifiInfo)
         } else if (wifiInfoCallback != null) {
+            rejectQueuedLocationTransfer(EnumBluetoothLocationTransferError.Unknown)
             BluetoothLibraryFacade.SINGLETON_INSTANCE.abortAll(bleDevice)
         }
         return true
@@ -174,9 +191,10 @@
     }
 
     /**
-     * When enabling, the result comes from tryLocationTransfer and the callback fires later from
-     * LocationTransferAppCallback. When disabling, the stored setting is cleared, sending stops
-     * and None is reported synchronously.
+     * When enabling, the result comes from tryLocationTransfer and the callback fires from
+     * LocationTransferAppCallback, at once if location is already being sent and later otherwise.
+     * When disabling, the stored setting is cleared, sending stops and None is reported
+     * synchronously.
      */
     override fun onChangeLocationTransferSetting(locationTransfer: Boolean, callback: ((EnumBluetoothLocationTransferError) -> Unit)?): Boolean {
         AdbLog.trace()
@@ -184,7 +202,7 @@
             tryLocationTransfer(LocationTransferAppCallback(callback), "onChangeLocationTransferSetting")
         } else {
             stateManager.locationTransferDbSetting = false
-            BluetoothLibraryFacade.SINGLETON_INSTANCE.stopTransferringLocation(bleDevice)
+            stopLocationTransfer()
             callback?.invoke(EnumBluetoothLocationTransferError.None)
             true
         }
@@ -275,7 +293,7 @@
      */
     override fun onLocationProviderDisabled() {
         AdbLog.trace()
-        BluetoothLibraryFacade.SINGLETON_INSTANCE.stopTransferringLocation(bleDevice)
+        stopLocationTransfer()
     }
 
     /**
@@ -322,63 +340,172 @@
         return "BluetoothAppConnectedState device=" + bleDevice.mBluetoothDevice.address + " wifiInfoCallback=" + (wifiInfoCallback != null)
     }
 
+    /**
+     * Starts sending location, or attaches the request to the transfer that is already under way.
+     * When true is returned, the setting callback of the request is answered once. False means the
+     * request was not taken.
+     */
     fun tryLocationTransfer(
         callback: LocationTransferAppCallback,
         callerName: String
     ): Boolean {
         val facade = BluetoothLibraryFacade.SINGLETON_INSTANCE
         // Any state of the SendLocation command other than IdleState means a transfer is already
-        // under way. True is then returned without starting another, and the passed callback is
-        // not used.
+        // under way, so another one cannot be started now.
         val state = facade.getStateMachine(bleDevice).getCurrentState(EnumBluetoothCommand.SendLocation)
         if (state !is IdleState) {
             AdbLog.trace(state)
+            return joinLocationTransfer(callback)
+        }
+
+        // A request may still be queued if the command went idle before its end was reported. It
+        // shares the transfer started here.
+        val queued = queuedLocationTransfer
+        queuedLocationTransfer = null
+        val result = startLocationTransfer(callback, callerName)
+        if (result) {
+            queued?.let { callback.join(it) }
+        } else {
+            // If the facade refuses the command, the stored setting is switched off so later
+            // triggers stop retrying.
+            AdbLog.debug()
+            stateManager.locationTransferDbSetting = false
+            queued?.reportToSetting(EnumBluetoothLocationTransferError.Unknown)
+        }
+        return result
+    }
+
+    /**
+     * Attaches a request to the running transfer, or queues it if that transfer is stopping.
+     */
+    private fun joinLocationTransfer(callback: LocationTransferAppCallback): Boolean {
+        // Without a running transfer of this state, the end of the busy command is not reported
+        // here, so the request could never be answered and is refused.
+        val running = runningLocationTransfer ?: return false
+        if (!running.isStopping) {
+            running.join(callback)
             return true
         }
-
+        val queued = queuedLocationTransfer
+        if (queued == null) {
+            queuedLocationTransfer = callback
+        } else {
+            queued.join(callback)
+        }
+        return true
+    }
+
+    private fun startLocationTransfer(callback: LocationTransferAppCallback, callerName: String): Boolean {
         // Counted only when a start is actually attempted, not when the command is already busy.
         TrackerUtility.trackBtTotalNumberOfLocationInfoTransferStarted(bleDevice.name)
         AdbLog.trace(callerName)
-        val result = facade.startAfterCompletionOfAnotherDevice(bleDevice, EnumBluetoothCommand.SendLocation, callback, false)
-        // If the facade refuses the command, the stored setting is switched off so later triggers
-        // stop retrying.
+        runningLocationTransfer = callback
+        val result = BluetoothLibraryFacade.SINGLETON_INSTANCE
+                .startAfterCompletionOfAnotherDevice(bleDevice, EnumBluetoothCommand.SendLocation, callback, false)
         if (!result) {
+            runningLocationTransfer = null
+        }
+        return result
+    }
+
+    /**
+     * Stops sending. A request still waiting in the queue is older than this stop, so it is
+     * rejected.
+     */
+    private fun stopLocationTransfer() {
+        runningLocationTransfer?.isStopping = true
+        rejectQueuedLocationTransfer(EnumBluetoothLocationTransferError.Unknown)
+        BluetoothLibraryFacade.SINGLETON_INSTANCE.stopTransferringLocation(bleDevice)
+    }
+
+    /**
+     * Unlike tryLocationTransfer, a refusal here keeps the stored setting, so later triggers can
+     * try again.
+     */
+    private fun startQueuedLocationTransfer() {
+        val queued = queuedLocationTransfer ?: return
+        queuedLocationTransfer = null
+        if (!startLocationTransfer(queued, "startQueuedLocationTransfer")) {
             AdbLog.debug()
-            stateManager.locationTransferDbSetting = false
-        }
-        return result
-    }
-
-    /**
-     * Wraps an optional setting callback that fires at most once, because every handler clears it
-     * after invoking it. For example, onTransferReady reports None, so a later onTransferSuccess
-     * or onCancel reports nothing more.
+            queued.reportToSetting(EnumBluetoothLocationTransferError.Unknown)
+        }
+    }
+
+    private fun rejectQueuedLocationTransfer(error: EnumBluetoothLocationTransferError) {
+        val queued = queuedLocationTransfer
+        queuedLocationTransfer = null
+        queued?.reportToSetting(error)
+    }
+
+    /**
+     * Follows one transfer and holds the setting callbacks of all requests that share it. Each of
+     * them fires at most once, because reportToSetting clears them. For example, onTransferReady
+     * reports None, so a later onTransferSuccess or onCancel reports nothing more.
      */
     inner class LocationTransferAppCallback(
-        private var locationSettingCallback: ((EnumBluetoothLocationTransferError) -> Unit)?
+        locationSettingCallback: ((EnumBluetoothLocationTransferError) -> Unit)?
     ) : IBluetoothLocationTransferCallback {
+        private val settingCallbacks = listOfNotNull(locationSettingCallback).toMutableList()
+        private var isReady = false
+
+        /** Set once this transfer has been told to stop but may not have ended yet. */
+        internal var isStopping = false
+
+        /**
+         * Takes over the setting callbacks of another request. If location is already being sent,
+         * they are answered at once.
+         */
+        internal fun join(other: LocationTransferAppCallback) {
+            settingCallbacks.addAll(other.settingCallbacks)
+            other.settingCallbacks.clear()
+            if (isReady) {
+                stateManager.locationTransferDbSetting = true
+                reportToSetting(EnumBluetoothLocationTransferError.None)
+            }
+        }
+
+        internal fun reportToSetting(error: EnumBluetoothLocationTransferError) {
+            // Cleared first, because a callback may make a new request.
+            val callbacks = settingCallbacks.toList()
+            settingCallbacks.clear()
+            callbacks.forEach { it(error) }
+        }
+
+        /**
+         * Answers the requests of this transfer before the queued one is started or rejected, so
+         * that the newest request is answered last.
+         */
+        private fun finish(result: EnumBluetoothLocationTransferError, startQueued: Boolean) {
+            val isCurrent = runningLocationTransfer === this
+            if (isCurrent) {
+                runningLocationTransfer = null
+            }
+            reportToSetting(result)
+            if (isCurrent) {
+                if (startQueued) startQueuedLocationTransfer() else rejectQueuedLocationTransfer(result)
+            }
+        }
+
         override fun onTransferReady(deviceToTransferLocation: BluetoothLeDevice) {
             AdbLog.trace()
             // The location receiver is started on the device the library hands back, and the
             // stored setting is marked on.
             BluetoothAppUtil.startLocationReceiverManager(deviceToTransferLocation)
             stateManager.locationTransferDbSetting = true
-            locationSettingCallback?.invoke(EnumBluetoothLocationTransferError.None)
-            locationSettingCallback = null
+            isReady = true
+            reportToSetting(EnumBluetoothLocationTransferError.None)
         }
 
         override fun onCancel() {
-            AdbLog.trace(locationSettingCallback)
+            AdbLog.trace(settingCallbacks)
             BluetoothAppUtil.stopLocationReceiverManager()
-            locationSettingCallback?.invoke(EnumBluetoothLocationTransferError.Unknown)
-            locationSettingCallback = null
+            finish(EnumBluetoothLocationTransferError.Unknown, true)
         }
 
         override fun onTransferSuccess() {
-            AdbLog.trace(locationSettingCallback)
+            AdbLog.trace(settingCallbacks)
             BluetoothAppUtil.stopLocationReceiverManager()
-            locationSettingCallback?.invoke(EnumBluetoothLocationTransferError.None)
-            locationSettingCallback = null
+            finish(EnumBluetoothLocationTransferError.None, true)
         }
 
         override fun onTransferFailure(error: EnumBluetoothLocationTransferError?) {
@@ -392,9 +519,9 @@
                 NotificationUtil.InstanceHolder.INSTANCE.showNotification(EnumNotification.LocationInfoOff)
             }
             BluetoothAppUtil.stopLocationReceiverManager()
-            // A null error is reported to the setting callback as Unknown.
-            locationSettingCallback?.invoke(error ?: EnumBluetoothLocationTransferError.Unknown)
-            locationSettingCallback = null
+            // A null error is reported to the setting callbacks as Unknown. A queued request gets
+            // the same error instead of being started right after a failure.
+            finish(error ?: EnumBluetoothLocationTransferError.Unknown, false)
         }
     }
 }
